The read-only checks for the note text field let wrong styling through. For a markdown field, the coloured piece is checked only by where it starts, and it is also the last thing in the text, so a colour that runs too far is never noticed. For the multiline format, only the characters are compared, so a field that kept the tildes but still struck or coloured the text would pass. Pin down exactly which stretches are styled in a markdown value, and that other formats and markdown values without markup show no strikethrough or colour.

The two read-only tests are meant to separate the markdown format, which turns markup into styling, from the other formats, which show it as written. Both compare the characters properly, but their checks on the styling are weaker than their names suggest. `aReadonlyMarkdownFieldShowsItsValueStyled` checks the start and end of the `StrikethroughSpan`, but only the start of the `ForegroundColorSpan`. `aReadonlyFieldOfAnotherFormatShowsMarkupAsItIs` does not look at spans at all.

The colour gap has two parts. The first is the missing check on the end. The second is the example value, which renders as "Was 100 now 90", 14 characters long, with the 90 at indices 12 and 13. The correct end is therefore 14, which is also the length of the text. Even if I only asked for an end of 14, a renderer that coloured everything from the opening sign to the end of the text would still satisfy it. The value needs some ordinary text after the coloured piece before the end means anything.

So I put a word after the colour markup: "Was ~~100~~ now ^[90](color:brand) only" should render as "Was 100 now 90 only", which has 19 characters. The strikethrough still covers 4 to 7 and the colour 12 to 14, but a colour that runs on would now end at 19 and fail. Under the present lines, a colour span from 12 to 13 passes as well, because nothing reads its end; with the new expectation, it fails too.

In the multiline test, the cause is the `toString()` call. It is the right way to compare characters, but it discards any spans. Suppose the read-only view showed "Was ~~100~~" with its tildes and also put a strikethrough on the 100, at 6 to 9. The present assertion gets the string it expects and passes, although the field is clearly not showing its markup as it is. I keep the character comparison and also look at the spans of the same text. I extend the value with the colour markup too, since the claim that only markdown renders markup should hold for both kinds of sign that the markdown test uses.

A direct cast to `Spanned` suits the markdown test, where styling is expected, but it would be wrong for the unstyled cases. A plain `String` is a perfectly good result there and should not fail with a `ClassCastException`. A helper that lists the start and end of every span of a given type, and gives an empty list when the text is not `Spanned`, serves both situations. Comparing whole lists also keeps what `single()` demands today, because a missing or an extra span makes the lists differ. Adding one more `getSpanEnd` assertion would be shorter, but it would not help the unstyled cases.

For those cases I check only strikethrough and foreground colour, not every possible span. A text view may legitimately attach spans of its own that have nothing to do with markup, and a test that forbids them all would fail for reasons outside its subject. These two types are exactly the ones that the markdown test expects.

There is one more case between the two tests: a markdown field whose value contains no markup. "Was 100 now 90" should come out with the same characters and neither kind of span. This shows that the styling comes from the signs in the value and not from the format alone. It reuses the same check as the multiline test, so it costs little.

The expected positions are start inclusive and end exclusive, as `getSpanStart` and `getSpanEnd` report them, and I keep them as pairs so that a failure prints those same numbers. The introductory comment says that read-only fields are checked for the text that the view renders, so it should mention the styled stretches too. No production code is involved. If one of the sharper checks fails, the renderer should be examined first, before the expectation is relaxed.

@@ -2,7 +2,8 @@
  * Checks how a text field's format and format config shape what is shown and what is sent. Each
  * test shows a "note" text field of one format through FieldSetForm and writes into its edit view.
  * It then compares the shown text with the form data read by valueOf. For read-only fields it
- * checks instead the text that the read-only view renders.
+ * checks instead the text that the read-only view renders, and which stretches of it are struck or
+ * coloured.
  */
 package widget.input
 
@@ -39,6 +40,20 @@
      * if the key is missing.
      */
     private fun valueOf(shown: FieldSetForm.Shown) = shown.scope.retrieveFullData(true)["note"]!!.stringValue
+
+    /**
+     * Lists the start and the exclusive end of each span of type T in the text. A text that cannot
+     * hold spans, such as a plain String, gives an empty list.
+     */
+    private inline fun <reified T : Any> spanRanges(text: CharSequence?): List<Pair<Int, Int>> {
+        val spanned = text as? Spanned ?: return emptyList()
+        return spanned.getSpans(0, spanned.length, T::class.java).map { spanned.getSpanStart(it) to spanned.getSpanEnd(it) }
+    }
+
+    private fun assertNeitherStruckNorColoured(text: CharSequence?) {
+        assertEquals(emptyList<Pair<Int, Int>>(), spanRanges<StrikethroughSpan>(text))
+        assertEquals(emptyList<Pair<Int, Int>>(), spanRanges<ForegroundColorSpan>(text))
+    }
 
     @Test
     fun aMultilineFieldTakesSeveralLinesIntoTheFormData() {
@@ -96,26 +111,33 @@
 
     @Test
     fun aReadonlyMarkdownFieldShowsItsValueStyled() {
-        val holder = form.show(textField("markdown", value = "Was ~~100~~ now ^[90](color:brand)", readonly = true)).holder as ReadonlyTextFieldViewHolder
+        val holder = form.show(textField("markdown", value = "Was ~~100~~ now ^[90](color:brand) only", readonly = true)).holder as ReadonlyTextFieldViewHolder
         val shownText = holder.textField.titleText as Spanned
 
         // The markup signs are removed from the shown text: ~~100~~ becomes a struck 100, and
         // ^[90](color:brand) becomes a coloured 90.
-        assertEquals("Was 100 now 90", shownText.toString())
-        val struck = shownText.getSpans(0, shownText.length, StrikethroughSpan::class.java).single()
-        // In "Was 100 now 90" the 100 starts at index 4 and ends before index 7; single() also
-        // demands exactly one strikethrough span.
-        assertEquals(4, shownText.getSpanStart(struck))
-        assertEquals(7, shownText.getSpanEnd(struck))
-        val coloured = shownText.getSpans(0, shownText.length, ForegroundColorSpan::class.java).single()
-        // The 90 begins at index 12, right after "Was 100 now ".
-        assertEquals(12, shownText.getSpanStart(coloured))
+        assertEquals("Was 100 now 90 only", shownText.toString())
+        // The 100 starts at index 4 and ends before index 7; the one-element list also demands
+        // exactly one strikethrough span.
+        assertEquals(listOf(4 to 7), spanRanges<StrikethroughSpan>(shownText))
+        // The 90 begins at index 12, right after "Was 100 now ". The word after it shows that the
+        // colour stops at index 14 and does not run on to the end of the text.
+        assertEquals(listOf(12 to 14), spanRanges<ForegroundColorSpan>(shownText))
     }
 
     @Test
     fun aReadonlyFieldOfAnotherFormatShowsMarkupAsItIs() {
-        val holder = form.show(textField("multiline", value = "Was ~~100~~", readonly = true)).holder as ReadonlyTextFieldViewHolder
-        // Only the markdown format renders markup, so here the tildes stay in the text.
-        assertEquals("Was ~~100~~", holder.textField.titleText.toString())
+        val holder = form.show(textField("multiline", value = "Was ~~100~~ now ^[90](color:brand)", readonly = true)).holder as ReadonlyTextFieldViewHolder
+        // Only the markdown format renders markup, so here the signs stay in the text and style
+        // nothing.
+        assertEquals("Was ~~100~~ now ^[90](color:brand)", holder.textField.titleText.toString())
+        assertNeitherStruckNorColoured(holder.textField.titleText)
+    }
+
+    @Test
+    fun aReadonlyMarkdownFieldWithoutMarkupIsNotStyled() {
+        val holder = form.show(textField("markdown", value = "Was 100 now 90", readonly = true)).holder as ReadonlyTextFieldViewHolder
+        assertEquals("Was 100 now 90", holder.textField.titleText.toString())
+        assertNeitherStruckNorColoured(holder.textField.titleText)
     }
 }
